When the constraint-tracking path in PlaybackRunnable gives up on a piece of work, the log rarely says why. A missing class name and a class that cannot be created both log the same "No worker to delegate to." text. The second case logs only at debug level. A missing work spec fails with no message at all. No message says which work item was affected.

Every failure and retry on this path should log a message that names the work id and the delegate. It should also tell apart a missing, wrongly typed or empty class name. The results (failure or retry) must stay exactly as they are today.

Like cases 3 and 4, the default branch of run decides the fate of someone else's work. It can end that work with a FailureResult in four ways and with a RetryResult in two. Today the reasons are poorly reported.

An absent key, a value that is not a String, and an empty String all collapse into str being null or empty. The log then says "No worker to delegate to." at error level. When createWorkerWithDefaultFallback returns null, the log repeats the same sentence, but through debug. So the one case where a real class name was given, and probably could not be loaded or constructed, is both quieter and indistinguishable from the case where nothing was given.

A null workSpec sets FailureResult without logging anything. The catch block logs the exception but says nothing when it settles on failure. None of these messages carries the work id, so with several delegated jobs in flight there is no way to tell which one a message belongs to.

I keep every result exactly as it is. I only change what is logged and at what level. The cleanest way to get the id into the messages is a local workId. I build it with String.valueOf on mWorkerParams.mId rather than mId.toString(). The local is computed before the empty-name check, and I do not want a message string to introduce a new NullPointerException on a path that today returns a FailureResult. The lookups that already call mId.toString() stay as they are, so the spec query and the constraint check receive the same key as before.

For the empty-name branch I derive a reason from obj and str. If obj is null, the key is absent. If obj is non-null but str is null, the value had the wrong type, and I name its class. Otherwise the name is an empty String. I keep this at error level, and the comment above it, which currently says a non-String name is treated like an empty one, has to be rewritten to match. For the creation failure I switch debug to error. That is the case most likely to come from a real configuration mistake, such as a renamed or removed worker class. I also name the class in the text.

The missing workSpec gets an error line naming the id and delegate. The existing comment there still holds, since failure is still the result. The constraints-not-met and constraints-met debug lines gain the work id but stay at debug, because a retry is normal operation. In the catch block the debug line with the Throwable array gains the id. The failure arm inside the synchronized block gains an error line saying the constraints were met, so the exception is final for this run. I only call error with two arguments and debug in the shapes the file already uses, so nothing new is needed from WorkLogger.

One alternative the file's own header suggests is making the kind and target mismatch fail earlier, at construction. That would change when and how existing callers fail. It also is not where work silently disappears, so I leave it alone.

Two examples show the difference. Say the input data maps the class-name key to the Integer 5 and the id is some UUID u. Today the log is "No worker to delegate to." With the change it reads "No worker to delegate to for work u: delegate class name is a java.lang.Integer, not a String." Now say the name is "app.sync.SyncWorker" and the factory returns null. Today the log is a debug line with the same "No worker to delegate to." With the change it is an error line, "Could not create delegate worker app.sync.SyncWorker for work u." In both cases mFuture still receives a FailureResult.

A test should drive the default branch with each bad input: an absent key, a non-String value, an empty String, an unloadable class and a missing spec. It should assert that mFuture holds a FailureResult each time and that each case logs its own distinct message. It should also check that a throwing delegate with mAreConstraintsUnmet still yields a RetryResult, and a FailureResult otherwise.

@@ -149,12 +149,21 @@
             }
             default: {
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) target;
-                // A missing or non-String class name becomes null, which TextUtils.isEmpty treats
-                // the same as an empty name.
+                // A missing, non-String or empty class name fails the work; each case is logged
+                // with its own reason and the work id so the input data can be corrected.
+                String workId = String.valueOf(constraintTrackingWorker.mWorkerParams.mId);
                 Object obj = constraintTrackingWorker.mWorkerParams.mInputData.values.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 String str = obj instanceof String ? (String) obj : null;
                 if (TextUtils.isEmpty(str)) {
-                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+                    String reason;
+                    if (obj == null) {
+                        reason = "no delegate class name in input data";
+                    } else if (str == null) {
+                        reason = "delegate class name is a " + obj.getClass().getName() + ", not a String";
+                    } else {
+                        reason = "delegate class name is empty";
+                    }
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to for work " + workId + ": " + reason + ".");
                     constraintTrackingWorker.mFuture.set(new FailureResult());
                     return;
                 }
@@ -162,7 +171,9 @@
                 WorkerParameters workerParameters = constraintTrackingWorker.mWorkerParameters;
                 constraintTrackingWorker.mDelegate = WorkerSource.createWorkerWithDefaultFallback(context, str, workerParameters);
                 if (constraintTrackingWorker.mDelegate == null) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+                    // A class name was given, so the worker itself could not be created; name it
+                    // so a renamed or missing worker class is easy to spot.
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "Could not create delegate worker " + str + " for work " + workId + ".");
                     constraintTrackingWorker.mFuture.set(new FailureResult());
                     return;
                 }
@@ -170,6 +181,7 @@
                 // so the result is failure.
                 WorkSpecEntry workSpec = WorkManagerCore.getInstance(constraintTrackingWorker.mAppContext).database.workSpecDao().getWorkSpec(constraintTrackingWorker.mWorkerParams.mId.toString());
                 if (workSpec == null) {
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No WorkSpec found for work " + workId + "; cannot check constraints for delegate " + str + ".");
                     constraintTrackingWorker.mFuture.set(new FailureResult());
                     return;
                 }
@@ -179,13 +191,13 @@
                 // immediate check below.
                 tracker.replace(Collections.singletonList(workSpec));
                 if (!tracker.areAllConstraintsMet(constraintTrackingWorker.mWorkerParams.mId.toString())) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints not met for delegate " + str + ". Requesting retry.");
+                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints not met for delegate " + str + " (work " + workId + "). Requesting retry.");
                     // Unmet constraints yield a retry result rather than failure, so the work can
                     // run again later.
                     constraintTrackingWorker.mFuture.set(new RetryResult());
                     return;
                 }
-                WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints met for delegate " + str);
+                WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints met for delegate " + str + " (work " + workId + ")");
                 try {
                     ResultFuture future = constraintTrackingWorker.mDelegate.startWork();
                     // The delegate's future is followed by a kind 9 TaskRunnable on the background
@@ -193,7 +205,7 @@
                     future.addListener(new TaskRunnable(9, constraintTrackingWorker, future, false), constraintTrackingWorker.mWorkerParams.mBackgroundExecutor);
                 } catch (Throwable th2) {
                     String tag = ConstraintTrackingWorker.TAG;
-                    WorkLogger.get().debug(tag, "Delegated worker " + str + " threw exception in startWork.", new Throwable[]{th2});
+                    WorkLogger.get().debug(tag, "Delegated worker " + str + " threw exception in startWork for work " + workId + ".", new Throwable[]{th2});
                     // Under mLock, the mAreConstraintsUnmet flag decides what happens when the
                     // delegate throws: retry if constraints were reported unmet, failure
                     // otherwise.
@@ -202,6 +214,9 @@
                             WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
                             constraintTrackingWorker.mFuture.set(new RetryResult());
                         } else {
+                            // Constraints were met, so the exception is the delegate's own fault
+                            // and the work fails for this run.
+                            WorkLogger.get().error(tag, "Delegated worker " + str + " failed in startWork for work " + workId + " while constraints were met; failing.");
                             constraintTrackingWorker.mFuture.set(new FailureResult());
                         }
                     }
